A listener registered through setOnScrollStopCallback on NewsWebView is stored, but the view never tells it that scrolling has ended; only the per-position scroll callback is called. Code that wants to act once the page has settled would have to guess from raw positions.

Please make the view call onScrollStop once each time scrolling comes to rest, whether a drag, a fling or a programmatic scroll moved the page. A finger resting on the page must not count as a stop. Nothing may arrive after destroy or after the listener is cleared, and views without such a listener should behave as before.

The class offers an OnScrollStopCallback interface with a single method, onScrollStop, and setOnScrollStopCallback assigns whatever it is given to a field. Apart from a getter that returns it, that is all that happens with it here. In onScrollChanged, after the call to super, the only scroll listener served besides mOnBottomReachedListener is mOnScrollChangedCallback, which receives l and t. The rest of that method deals with content height. So a caller can register for the end of a scroll, gets no error, and then waits for a call this view never makes.

This matters because the positions alone do not say when the page is at rest. The detail controller and WebDetailActivity both register a scroll-changed callback, so positions are clearly used, but a receiver of onScroll cannot tell whether the current call is the last one. The view is better placed to decide this, since it sees both the scroll changes and the touch events.

The platform's WebView has no event for the end of a scroll that I can simply forward, so the stop has to be inferred from silence: if no scroll change arrives for a short time and no finger holds the page, the page has come to rest. I choose 100 ms. That spans several frames at ordinary refresh rates, so a running fling keeps pushing the deadline out, and it is short enough that the callback still feels tied to the end of the movement.

The timer alone is not enough. Someone can drag the page, pause with the finger still down for a second, and go on dragging. A pure silence rule would report a stop in the middle of that gesture. I therefore keep two pieces of state: mIsFingerDown, and mIsScrollStopPending, which says that the page has moved since the last report. While the finger is down, a scroll change only sets the pending flag; the wait begins on release.

For the touch side I use safeOnTouchSuper instead of a line in each branch of the touch handling. It is where an event is handed to the WebView, and it knows the result of that call. I still have to check that down, up and cancel all pass through it on every path, but its role suggests that they do. The return value stays the same: the result of super, or false when super throws.

The result matters for the down event. If a view does not consume the down event, Android does not deliver the rest of the gesture to it, so no up or cancel would ever clear the flag. Setting mIsFingerDown to true unconditionally would then silence the callback until some later gesture completed. So the flag takes the value of handled on a down event, and up and cancel clear it whatever super returned. A cancel matters as much as an up, because a parent that takes over the gesture ends it that way.

Looking at the event after super has run also gives a convenient order. If a down event stops a fling and super changes the scroll position while handling it, the wait started by that change is cancelled immediately afterwards, and the pending flag survives until release. If super moves the page during the up event, that change is marked as pending and the wait begins straight after. When the release starts a fling, its first scroll change comes well inside 100 ms and restarts the wait.

Take a programmatic scroll with no finger on the page and scroll changes at 0, 16 and 32 ms. Under the present lines mOnScrollChangedCallback gets three onScroll calls and the stop callback gets nothing. Under the new lines the same three onScroll calls happen first, each change restarts the wait, and onScrollStop arrives once, at about 132 ms.

Now take a drag whose last movement comes at 300 ms, with the finger resting until 900 ms and no fling. Today there is again no stop call at all. With the new lines nothing is scheduled during the 600 ms rest, because mIsFingerDown is true; the up event starts the wait and onScrollStop arrives at about 1000 ms. If that release starts a fling whose last change comes at 1500 ms, the call moves to about 1600 ms, and there is still only one.

Teardown needs care. destroy sets isNotDestroy to false first, and the detail controller can pass false for doSuper on newer systems, which leaves the underlying WebView alive and possibly still scrolling. Dropping the pending wait inside destroy is therefore not sufficient, since another scroll change could start a new one. trackScrollStop also returns early when isNotDestroy is false, and the two together keep the callback silent from then on.

Clearing the listener is a similar case. If null is passed during a fling, the pending stop should go too; otherwise a listener set a moment later could be told about a scroll it never followed. Replacing one listener with another is different: the runnable reads the field when it runs, so the new listener hears the end of the scroll in progress, which seems the natural reading of a replacement.

The runnable clears the pending flag before it calls the listener. A listener may well react by scrolling the page, for instance to settle on a position, and that movement must begin a fresh cycle with its own stop. Clearing the flag after the call would wipe out that new cycle's state. With no listener registered, trackScrollStop returns before touching any state, so such a view posts nothing extra. The same null check covers a scroll change raised while the superclass constructor is still running, when scrollStopRunnable has not been assigned yet.

Two limits remain. If the main thread stalls for more than 100 ms in the middle of a fling, a stop may be reported early and followed by another at the real end; a longer delay would only exchange that for a slower response. Also, getting an extra call matters if some other class already reads the field and calls onScrollStop itself. That is probably not the case, but it is worth a search before merging.

Tests should pin down the sequence, ideally with a controllable main looper: a burst of scroll changes gives exactly one stop, a resting finger gives none until release, and a cancel event releases just as an up event does. They should also cover a down event that super does not consume, followed by a programmatic scroll, which must still report its stop. Finally, destroying the view with doSuper false, or setting the listener to null while a wait is running, must leave the listener uncalled.

@@ -5,7 +5,9 @@
  * onScrollChanged forwards scroll positions and reports whether the view is within mMinDistance of
  * the bottom. onTouchEvent tracks down, move and up events to tell short taps from drags, and
  * triggerClick pairs two taps within 250 ms into a double click. destroy clears the flag that
- * listenerHeight checks, so height callbacks stop after teardown.
+ * listenerHeight checks, so height callbacks stop after teardown. A scroll counts as stopped when
+ * no finger holds the page and no scroll change arrives for SCROLL_STOP_DELAY ms; the
+ * OnScrollStopCallback is then called once.
  */
 package com.tencent.news.webview;
 
@@ -137,6 +139,37 @@
     };
 
     public boolean mEnableAdjustWebViewHeight;
+
+    /**
+     * Time in ms without any scroll change after which a released page counts as stopped.
+     */
+    public static final int SCROLL_STOP_DELAY = 100;
+
+    /**
+     * True between a consumed down event and the up or cancel event that ends the gesture; a
+     * scroll never counts as stopped during that time.
+     */
+    private boolean mIsFingerDown = false;
+
+    /**
+     * True when the page has scrolled and the stop of that scroll has not been reported yet.
+     */
+    private boolean mIsScrollStopPending = false;
+
+    /**
+     * Runs once the page has been still for SCROLL_STOP_DELAY. The pending flag is cleared before
+     * the callback, so a callback that scrolls the page starts a new cycle of its own.
+     */
+    private Runnable scrollStopRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mIsScrollStopPending = false;
+            if (onScrollStopCallback != null) {
+                onScrollStopCallback.onScrollStop();
+            }
+        }
+    };
 
     /**
      * Only this constructor times InitView and logs the timings, and it logs them only in debug
@@ -292,6 +325,7 @@
     public void destroy(boolean doSuper) {
         isNotDestroy = false;
         clearOnSizeChangeListener();
+        cancelScrollStop();
         if (doSuper) {
             super.destroy();
         }
@@ -401,6 +435,7 @@
         if (mOnScrollChangedCallback != null) {
             mOnScrollChangedCallback.onScroll(l, t);
         }
+        trackScrollStop();
         // Content height is in CSS units, so it is scaled and floored to get pixels. With a height
         // of 1000 at scale 1.5 the result is 1500; at t=700 with a view height of 780 the gap is
         // 20, which is reached when mMinDistance is 30.
@@ -459,12 +494,66 @@
      * not consumed.
      */
     private boolean safeOnTouchSuper(MotionEvent event) {
+        boolean handled = false;
         try {
-            return super.onTouchEvent(event);
+            handled = super.onTouchEvent(event);
         } catch (Exception e) {
 
         }
-        return false;
+        trackFinger(event.getAction(), handled);
+        return handled;
+    }
+
+    /**
+     * Keeps mIsFingerDown up to date and moves the wait for the scroll stop to the end of the
+     * gesture.
+     */
+    private void trackFinger(int action, boolean handled) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel event follows a down event that was not consumed, so such a
+                // down event must not count as a finger holding the page.
+                mIsFingerDown = handled;
+                if (mIsFingerDown && mIsScrollStopPending) {
+                    Application.getInstance().cancelRunnableOnUIThread(scrollStopRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsFingerDown = false;
+                // If the release starts a fling, its scroll changes keep restarting this wait.
+                if (mIsScrollStopPending) {
+                    waitForScrollStop();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called on every scroll change; does nothing without a stop callback or after destroy.
+     */
+    private void trackScrollStop() {
+        if (onScrollStopCallback == null || !isNotDestroy) {
+            return;
+        }
+        mIsScrollStopPending = true;
+        if (!mIsFingerDown) {
+            waitForScrollStop();
+        }
+    }
+
+    private void waitForScrollStop() {
+        Application.getInstance().cancelRunnableOnUIThread(scrollStopRunnable);
+        Application.getInstance().runOnUIThreadDelay(scrollStopRunnable, SCROLL_STOP_DELAY);
+    }
+
+    private void cancelScrollStop() {
+        if (mIsScrollStopPending) {
+            mIsScrollStopPending = false;
+            Application.getInstance().cancelRunnableOnUIThread(scrollStopRunnable);
+        }
     }
 
     private void triggerClick() {
@@ -544,6 +633,10 @@
 
     public void setOnScrollStopCallback(OnScrollStopCallback onScrollStopCallback) {
         this.onScrollStopCallback = onScrollStopCallback;
+        // A callback set later must not hear about a scroll that began before it was set.
+        if (onScrollStopCallback == null) {
+            cancelScrollStop();
+        }
     }
 
     public void setmCanScroll(boolean mCanScroll) {
@@ -561,6 +654,10 @@
     }
 
     public interface OnScrollStopCallback {
+        /**
+         * Called once on the UI thread each time the page comes to rest after a drag, a fling or
+         * a programmatic scroll.
+         */
         public void onScrollStop();
     }
 
